Once a voucher is ticked in the list, the user can move the choice to another row but can never go back to having none: unticking the chosen box just ticks it again. Someone who wants to keep a coupon for later is stuck with it.

Screens should be able to opt in with setDeselectable(true), after which unticking the chosen row leaves nothing chosen and the listener receives -1. They should also be able to drop the choice themselves through clearSelection(), with the same notification. Screens that do not opt in must behave as they do today.

The callback on each checkbox ignores the boolean it is given. Whatever the tap did, it passes the row's adapter position to setSelectedItem, which stores it, posts a full rebind and tells the listener. The comment inside the callback says outright that unchecking counts too. So a row that was just unticked is chosen again, and the rebind puts its tick back. The starting state of -1, with no row picked, cannot be reached again by tapping.

For a list of coupons that is an awkward rule. Having no voucher is a legitimate answer, and it is the one the list starts with. A person who ticks a box out of curiosity should be able to take it back. The adapter already has a value for that state, and the check against holder.getAdapterPosition() already draws it correctly: bound rows have positions from zero up, so -1 matches none of them and every box comes out unticked. What is missing is a way for a tap to produce that value, not a new kind of state.

I do not want to switch this on for everyone. AvailableVoucherDialog sets a listener on this adapter, and such a listener probably uses the number it receives to pick a coupon out of its list. Handing it -1 after an ordinary tap could then turn into an index error. The behaviour therefore sits behind a flag that is off by default, and a screen turns it on once its listener can cope with the extra value. I give -1 a public name, NO_SELECTION, so that such a listener has something readable to compare with, and the comment on setListener says when it can arrive.

With the flag off, nothing changes for a tap. Take row 2 chosen and its box unticked. Today the callback calls setSelectedItem(2), the listener hears 2 and the rebind ticks the box again. Under the new rule with the flag off, the position passed on is still 2 and the outcome is the same. With the flag on, the position passed on is -1, the listener hears -1 and the rebind leaves every box empty.

The tempting shortcut is to treat every untick as taking the choice back, but that is wrong because the rebind is posted rather than immediate. Suppose row 0 is chosen and the user ticks row 2. The stored position is now 2, yet row 0 may still show its old tick for a moment. If the user taps row 0 in that moment, its box goes from ticked to unticked, although the intention is to pick row 0. Clearing there would throw away a choice the user is making. So I also require the unticked row to be the chosen one. Here 0 is not 2, so row 0 becomes the choice, as it does today.

The opposite quick sequence works as well. Ticking row 2 and unticking it before the redraw gives setSelectedItem(2), then a match on position 2, then setSelectedItem(-1). The decision compares the row with the stored position, not with what the boxes happen to show, so the result does not depend on when the rebind runs.

I keep a single route for all of this. The callback still calls setSelectedItem for every check change, and only the value it passes is worked out first, in a small private method. An untick that clears the choice therefore gets the same posted rebind and the same notification as any other change. The flag is read when the tap happens, so turning it on or off needs no redraw and applies to rows that are already bound.

clearSelection goes through the same route, for a screen with its own control for using no voucher. It does not depend on the flag, because a screen calling it has plainly decided that an empty choice is acceptable. If nothing is chosen it does nothing, so a listener is not told about a change that did not take place. The -1 it sends otherwise is the same one a tap sends.

Tests should pin both modes. With a recording listener and default settings, ticking and then unticking row 2 should record 2 and 2. With deselection on, it should record 2 and -1, and after the rebind no box should be ticked. A third case should tick row 0, then row 2, then untick row 0 before the posted rebind runs, and expect 0, 2, 0. Finally, clearSelection should notify once after a choice and stay silent when called a second time.

@@ -3,6 +3,8 @@
  * selectedPosition holds the chosen row, and convert checks a box only when its row matches that
  * position. Any check change calls setSelectedItem. That stores the position, posts a full rebind
  * to the main thread and then tells the listener.
+ * By default a tap can move the choice but not take it back. After setDeselectable(true),
+ * unchecking the chosen row leaves no row chosen, and the listener hears NO_SELECTION.
  */
 package com.galdalor.sdk.common.ui.adapter;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 public class VoucherAdapter extends PageLoadRecyclerVewAdapter<CouponsModel> {
+    /**
+     * Stands in place of a row position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnRecyclerItemClickListener listener;
     /**
-     * Stays -1 until a row is picked.
+     * NO_SELECTION until a row is picked, and again once the choice is taken back.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether unchecking the chosen row takes the choice back. Read at each tap.
+     */
+    private boolean deselectable = false;
 
     public VoucherAdapter(List<CouponsModel> data) {
         super(data);
@@ -44,11 +55,11 @@
         checkBox.setChecked(selectedPosition == holder.getAdapterPosition());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Unchecking counts too. If row 2 is selected and its box is unchecked,
-                // setSelectedItem(2) runs and the rebind checks it again, so a tap cannot clear
-                // the selection.
-                setSelectedItem(holder.getAdapterPosition());
+                // setSelectedItem(2) runs and the rebind checks it again, unless deselection is
+                // on. Then setSelectedItem(NO_SELECTION) runs and the box stays unchecked.
+                setSelectedItem(positionAfterCheckChange(holder.getAdapterPosition(), checked));
             }
         });
     }
@@ -58,6 +69,10 @@
         return ResourceUtil.getLayoutResId("voucher_list_item_layout");
     }
 
+    /**
+     * The listener hears the position of the chosen row. After setDeselectable(true) or a call to
+     * clearSelection it can also hear NO_SELECTION, which must not be used as an index.
+     */
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
@@ -79,4 +94,27 @@
         }
 
     }
+
+    /**
+     * Sets whether the user can take the choice back by unchecking the chosen row. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no row chosen, whether or not a tap may do so. Does nothing if no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedItem(NO_SELECTION);
+        }
+    }
+
+    private int positionAfterCheckChange(int position, boolean checked) {
+        // Until the posted rebind runs, a row that is no longer chosen can still show its check.
+        // Unchecking that one picks the row, so only the chosen row can take the choice back.
+        boolean takenBack = deselectable && !checked && position == selectedPosition;
+        return takenBack ? NO_SELECTION : position;
+    }
 }
